Every image decoded through this header listener fails outright when its source data stops early. A download that is cut off or a file that was only partly written produces a decode error, even though the platform decoder could return the rows it did read. For some screens, such as progressive previews or large photos on flaky connections, a partly drawn image is better than an error placeholder. Callers should be able to opt in to keeping images whose data simply ends early. Other decode failures must still fail, and existing callers must keep today's strict behaviour.

Right now `onHeaderDecoded` always installs `new PartialImageListener()` on the decoder. The header comment says this listener rejects partial images. So whenever `ImageDecoder` reports a `DecodeException` partway through, the decode aborts and the caller's `decodeDrawable` call throws. The constructor takes only the target size and Glide `Options`, so there is no way to ask for anything else. The policy is fixed for every caller.

`ImageDecoder.OnPartialImageListener` is already the platform's hook for this decision. It gets the `DecodeException` and returns a boolean. Returning true keeps the partially decoded image, and the remainder is left blank. The exception also carries an error code, so a listener can tell why decoding stopped. `SOURCE_INCOMPLETE` means the encoded data ran out. `SOURCE_EXCEPTION` means reading the source threw, and `SOURCE_MALFORMED_DATA` means the bytes were corrupt. Only the first is the case I want to tolerate. A truncated download is a normal network outcome. An I/O failure or garbage data should still surface as an error rather than quietly show a half-blank bitmap.

One option is to read the choice from a Glide `Options` key, as `ALLOW_HARDWARE_CONFIG` is. That would mean defining a new option somewhere outside this class, and the decision is really about how the caller wants to handle a particular load rather than a global decode setting. Another option is to change `PartialImageListener` itself, but it lives elsewhere and presumably serves its rejecting role as-is. The narrowest change is a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. `AnimatedImageDecoder` builds the listener with `new ImageHeaderListener(width, height, options)`, so it keeps exactly today's behaviour and nothing else has to move.

The flag is stored in a new `public final boolean allowPartialImages` field, matching how the other captured settings are exposed. All existing field assignments move into the four-argument constructor unchanged, plus the one new assignment. This keeps a single place where options are read. In `onHeaderDecoded`, the single `setOnPartialImageListener` call becomes a branch. When the flag is false it installs `PartialImageListener` as before. When it is true it installs a lambda that returns `e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE`. The listener is still installed before `setTargetSize` and the colour-space setup, so the ordering of decoder configuration is unchanged.

Take a JPEG of 4000x3000 whose download stops after roughly half the bytes, requested at 1000x1000 with a strategy factor of 0.25. Under the current lines the decoder is configured for 1000x750, hits the end of data, and `PartialImageListener` rejects it, so `decodeDrawable` throws. With the new constructor and the flag set, the exception's error is `SOURCE_INCOMPLETE`. The lambda returns true and the caller gets a 1000x750 drawable whose lower part is blank. Now take the same image where the stream throws an `IOException` midway. The error is `SOURCE_EXCEPTION`, the lambda returns false, and the decode fails exactly as it does today.

On edge cases, a false flag is indistinguishable from the current code path. A true flag has no effect on images that decode completely, because the listener is only consulted on failure. Animated sources decoded as drawables may hit the listener on a later frame. Keeping the partial result is still the caller's explicit choice, and the error-code check applies the same way. Hardware versus software allocation, the low-memory policy, sizing and colour space are all independent of this and stay as they are.

The top-of-file comment describes the class as installing a listener that rejects partial images. That becomes only half true, so I update it to mention the opt-in. I also add a short Javadoc on the new constructor stating what is kept and what still fails, and a comment at the branch for the same reason.

A test should pin down four things. The three-argument constructor leaves `allowPartialImages` false. A decode of a truncated source with the flag set yields an image instead of throwing. A truncated source without the flag still throws. A source that raises an I/O error still throws even with the flag set. Checking the listener's return value directly for each of the three `DecodeException` error codes would make the filter explicit.

@@ -2,8 +2,9 @@
  * Configures an ImageDecoder once the image header is read, using Glide decode options captured by
  * the constructor. onHeaderDecoded picks hardware or software allocation and asks for the low-RAM
  * policy when RGB_565 is preferred. It installs PartialImageListener, which rejects partial
- * images. It then scales the target size by the downsample strategy's factor and, when a color
- * space was requested, sets sRGB or Display P3.
+ * images, unless the caller opted in to keeping images whose source data ends early. It then
+ * scales the target size by the downsample strategy's factor and, when a color space was
+ * requested, sets sRGB or Display P3.
  */
 package image.decode;
 
@@ -32,8 +33,19 @@
   public final int requestedWidth;
   public final int requestedHeight;
   public final PreferredColorSpace colorSpace;
+  public final boolean allowPartialImages;
 
   public ImageHeaderListener(int targetWidth, int targetHeight, @NonNull Options options) {
+    this(targetWidth, targetHeight, options, /* allowPartialImages= */ false);
+  }
+
+  /**
+   * Creates a listener that, when {@code allowPartialImages} is true, keeps an image whose source
+   * data ends early and leaves the undecoded part blank instead of failing the whole decode. I/O
+   * failures and malformed data are still rejected.
+   */
+  public ImageHeaderListener(
+      int targetWidth, int targetHeight, @NonNull Options options, boolean allowPartialImages) {
     this.helper = HardwareConfigState.getInstance();
     this.requestedWidth = targetWidth;
     this.requestedHeight = targetHeight;
@@ -45,6 +57,7 @@
         options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
             && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
     this.colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+    this.allowPartialImages = allowPartialImages;
   }
 
   private static boolean isP3Eligible(ImageDecoder.ImageInfo info) {
@@ -71,7 +84,14 @@
       MemoryPolicyUtil.useLowMemoryPolicy(decoder);
     }
 
-    decoder.setOnPartialImageListener(new PartialImageListener());
+    // Partial images are rejected unless the caller opted in. Even then only a source that ends
+    // early is kept, so I/O failures and malformed data still fail the decode.
+    if (allowPartialImages) {
+      decoder.setOnPartialImageListener(
+          e -> e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE);
+    } else {
+      decoder.setOnPartialImageListener(new PartialImageListener());
+    }
 
     Size size = info.getSize();
     // Integer.MIN_VALUE means no size was requested, so the source dimension is used. Example: a
